The play button only works for the stations and titles spelled out inside its click handler: two exact titles of type HOT and any title of type KOOL. Any other station or new playlist title needs the adapter's click code rewritten, and until then tapping play on such a row silently does nothing. The screen that builds the adapter should be able to register playlist links for extra types and titles, either for one exact title or for a whole type. The current links and what happens when a link cannot be opened must not change.

Today the click listener set in onBindViewHolder decides what to open with a hard-coded chain of conditions. It first checks that getType() is not empty. For type "HOT" it compares getTitle() against two literal titles, each with its own playlist URL. For type "KOOL" it opens one URL whatever the title is. Each branch builds an ACTION_VIEW intent and starts it on mContext. Everything sits inside a try whose ActivityNotFoundException handler opens the store listing.

The gap is that the mapping from item to link is part of the click code. The adapter is built by the fragment with only an activity and a list, so the fragment cannot say "this new title of this type plays that playlist". A new title gets no link and a new station type gets no link. In both cases the click falls through every if and does nothing, and the user gets no feedback. Each new entry means another nested if with another copy of the same two intent lines.

What I want is a small lookup table owned by the adapter: a HashMap from a key built from type and title to a URL. Two registration methods go on it. The three-argument addPlaylist(type, title, url) covers one exact title. The two-argument addPlaylist(type, url) covers every title of a type that has no title-specific entry. The constructor registers the three existing links through these same methods, so a fresh adapter acts exactly as now. The fragment can then add more after construction, since it keeps the adapter in a public field and has the reference.

I considered passing a map into the constructor. That would mean a second constructor or changing the one the fragment already calls. Registration methods leave the existing call `new RadioSenaraiLaguAdapter(getActivity(), senaraiLaguList)` as it is. They also let the built-in links and caller-added ones go through one path. I also considered keying only by title. That would lose the KOOL behaviour of matching any title, and two stations could share a title. So the key has to carry both parts, with a separate type-wide form.

Lookup order matters for keeping today's results. The new private findPlaylistUrl tries the exact type-and-title key first and then the type-wide key. HOT only has title entries, so an unknown HOT title finds neither and returns null, which is today's "do nothing". KOOL only has a type-wide entry, so every KOOL title lands on the fallback, which is today's "any title". A caller who later registers an exact title under KOOL gets that more specific link, which is the point of the ordering.

The empty-type rule stays. findPlaylistUrl returns null when getType().isEmpty(), before touching the map, just as the outer if does today. It calls getType().isEmpty() in the same way, so a null type still fails the same way as before rather than quietly matching something. The click body then becomes one lookup and, when a URL comes back, the same ACTION_VIEW intent and startActivity as before. The catch block is untouched, so a missing handler still sends the user to the store listing.

For the key I join type and title with a NUL character, and a type-wide key is just the type on its own. A title key always holds the separator and a type-wide key never does unless a type contains NUL, so the two forms cannot collide. An empty title also stays different from "no title". An empty string as the separator would have let type "HO" with title "T" collide with "HOT" plus an empty title. A separator that cannot sit in display text avoids that. A null title passed to the three-argument form is treated as type-wide by playlistKey. That is harmless and consistent with the two-argument form.

Resolution happens at click time, not bind time, for two reasons. Links the fragment registers after rows are already on screen take effect without a rebind. Binding also keeps doing exactly what it does now, with no new calls on the item during bind that could throw where nothing threw before. A later registration for the same key replaces the earlier one. I say so in the javadoc, because callers may want to override a built-in link.

Take an item with type "HOT" and title "Hot FM Hot Nasyid". Today the second inner if matches and the playlist ending in 1PMmNmu7HQAqvgKstg3Ap7 opens. With the table, the exact key is found and the same URL opens. Now take type "HOT" with title "Hot FM Pagi". Today both inner ifs miss and nothing happens, and with only the built-in links that is still the result. After the fragment calls addPlaylist("HOT", "Hot FM Pagi", url), that row opens url. Type "ERA" with any title does nothing today. After addPlaylist("ERA", url) every ERA row opens url.

Several things change together besides the click body. The header comment should say that the constructor registers the built-in links and that callers can add more. Two imports are needed, java.util.HashMap and java.util.Map. The field sits with the other fields. The helper and key builder go just above the ViewHolder class. The HOT/KOOL comment in the click handler describes a chain that no longer exists, so it becomes a comment about the lookup order and the do-nothing cases. The field comment on mContext stays true, since startActivity still runs on the same context.

A test should pin the three built-in links, one per case: the two HOT titles and one arbitrary KOOL title. It should check that an unknown HOT title and an empty type resolve to nothing. It should check that an exact registration beats a type-wide one for the same type, and that re-registering a key replaces it. That is easiest by driving findPlaylistUrl through a click with a stubbed context, or by a small refactor-free instrumentation test that captures the started intent's data URI.

I am not touching the thumbnail loading, the view holder or getItemCount. Registration methods are public and additive, and the constructor keeps its signature, so the fragment's existing code compiles and behaves as before.

@@ -4,7 +4,8 @@
  * ButterKnife, and onBindViewHolder fills those views from the item at that position and wires the
  * play button. Pressing play opens a playlist link chosen from the item's type and title. If no
  * activity can handle that link, the store app is opened on an app listing instead. The
- * constructor keeps the caller's list itself rather than a copy.
+ * constructor keeps the caller's list itself rather than a copy, and registers the built-in
+ * playlist links; callers may register more, either for one exact title or for a whole type.
  */
 package my.welvovex.ramadanraya.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.welvovex.ramadanraya.R;
 import my.welvovex.ramadanraya.model.SenaraiLagu;
@@ -41,9 +44,36 @@
     private List<SenaraiLagu> senaraiLaguItemList;
     protected SenaraiLagu senaraiLagu;
 
+    /**
+     * Playlist links keyed by type and title, or by type alone for links that cover every title
+     * of that type.
+     */
+    private final Map<String, String> playlistUrls = new HashMap<String, String>();
+
     public RadioSenaraiLaguAdapter(Activity activity, List<SenaraiLagu> SenaraiLaguList) {
         this.mContext = activity;
         this.senaraiLaguItemList = SenaraiLaguList;
+
+        addPlaylist("HOT", "Hot FM Hot Ramadan", "https://open.spotify.com/user/hotfm976/playlist/6Fc4uv6G7RmtvEAlMtbXd5");
+        addPlaylist("HOT", "Hot FM Hot Nasyid", "https://open.spotify.com/user/hotfm976/playlist/1PMmNmu7HQAqvgKstg3Ap7");
+        addPlaylist("KOOL", "https://open.spotify.com/user/koolfmmy/playlist/73wKlR1xHauALmNLadMTQ3");
+    }
+
+    /**
+     * Registers the playlist opened by the play button of items with this type and exact title,
+     * replacing any link already registered for that pair. It is preferred over a link
+     * registered for the whole type.
+     */
+    public void addPlaylist(String type, String title, String url) {
+        playlistUrls.put(playlistKey(type, title), url);
+    }
+
+    /**
+     * Registers the playlist opened for every item of this type that has no link for its exact
+     * title, replacing any link already registered for the type.
+     */
+    public void addPlaylist(String type, String url) {
+        playlistUrls.put(playlistKey(type, null), url);
     }
 
     @Override
@@ -64,25 +94,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only two cases act: type HOT with one of two exact titles, or type KOOL with
-                    // any title. An empty type, another type or another HOT title makes the click
-                    // do nothing. The types and titles are distinct, so at most one link is
-                    // opened.
-                    if (!senaraiLaguItem.getType().isEmpty()) {
-                        if (senaraiLaguItem.getType().equals("HOT")) {
-                            if (senaraiLaguItem.getTitle().equals("Hot FM Hot Ramadan")) {
-                                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/user/hotfm976/playlist/6Fc4uv6G7RmtvEAlMtbXd5"));
-                                mContext.startActivity(unrestrictedIntent);
-                            }
-                            if (senaraiLaguItem.getTitle().equals("Hot FM Hot Nasyid")) {
-                                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/user/hotfm976/playlist/1PMmNmu7HQAqvgKstg3Ap7"));
-                                mContext.startActivity(unrestrictedIntent);
-                            }
-                        }
-                        if (senaraiLaguItem.getType().equals("KOOL")) {
-                            Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/user/koolfmmy/playlist/73wKlR1xHauALmNLadMTQ3"));
-                            mContext.startActivity(unrestrictedIntent);
-                        }
+                    // Opens the link registered for the item's exact title, else the one for its
+                    // whole type. An empty type, or a type and title with no registered link,
+                    // makes the click do nothing. At most one link is opened.
+                    String playlistUrl = findPlaylistUrl(senaraiLaguItem);
+                    if (playlistUrl != null) {
+                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl));
+                        mContext.startActivity(unrestrictedIntent);
                     }
                 } catch (ActivityNotFoundException e) {
                     // Reached when no app can view the playlist link. The store app's launch
@@ -124,6 +142,29 @@
         return this.senaraiLaguItemList != null ? this.senaraiLaguItemList.size() : 0;
     }
 
+    /**
+     * Returns the playlist link for an item, trying its exact title first and then its type, or
+     * null when the type is empty or neither is registered.
+     */
+    private String findPlaylistUrl(SenaraiLagu item) {
+        if (item.getType().isEmpty()) {
+            return null;
+        }
+        String url = playlistUrls.get(playlistKey(item.getType(), item.getTitle()));
+        if (url == null) {
+            url = playlistUrls.get(playlistKey(item.getType(), null));
+        }
+        return url;
+    }
+
+    /**
+     * Builds a lookup key; a null title gives the key for the whole type, which never holds the
+     * separator a title key has.
+     */
+    private static String playlistKey(String type, String title) {
+        return title == null ? type : type + "\u0000" + title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.SongTitle)
